The notices test is hard to read where it drives and inspects the screens. Starting an activity, typing into a field and clicking a button are each spelled out again at every use. The local rows() packs the measuring and the reading of a whole row into two very long lines. Please remove that repetition and make the row-reading logic readable in small steps, so that the scenario stands out from the view plumbing. The scenario itself must stay as it is: the same users, texts, waits, exact row checks and final send from the page's bar.

The test tells a simple story, but much of what it spells out is view plumbing. It builds DynamicEditActivity through Robolectric, sets up its controller and takes the activity from it, and later it does the same for SlogNoticeActivity. It fills an EditText and clicks a View to publish the post, and it repeats that pair with other ids to send from the notices page. A further click on tvTabLike uses the same findViewById and performClick chain.

The hardest part to read is rows(). Its measure call writes out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice, and only the sizes 720 and 1280 differ. Its return expression then nests a let inside a map, and inside that let a single line lists three ids, finds the views, filters on visibility and joins the texts. That line also uses the implicit `it` for three different things: an id, a TextView being filtered and a TextView being joined. A reader has to untangle this before seeing that it only produces the visible text of one row.

I want small private functions in the test class, each covering one of these repeated actions. start builds and sets up an activity of a given type, click finds a view and clicks it, and submit fills an input and then uses click on the button. exactly builds an EXACTLY measure spec from a size, and visibleText turns one row view into its string. The test body then reads as the sequence of user actions, and each chain exists only once.

I keep rows() as a local function in the test. It needs the page, and as a local function it captures page, so the waits and assertions can go on calling rows() with no argument. Moving it out would mean passing page at every call, which adds noise to the very lines I want to keep calm. Only the parts that do not depend on page, namely the spec and the text of a row, move out of it.

I also considered folding each wait and the assertEquals after it into one helper, but I decide against it. The first wait polls until the first row ends with the comment text, while the second wait only needs any row to be there. A shared helper would either hide that difference or change what one of the waits accepts. Keeping them separate leaves the meaning of each check untouched, and the exact lists are still compared just as strictly.

The values passed through are the same. For the width, the present line computes makeMeasureSpec(720, EXACTLY), which is 1073742544, and exactly(720) returns that same number because it makes the same call. The height gives 1073743104 either way. The layout call with 0, 0, 720, 1280 stays where it is, directly after the measure call, so the list still gets its child rows before childCount is read.

For a row, take a comment notice whose tv_name shows the commenter, whose tv_slog_comment_reply shows 写得真好 and whose tv_slog_comment_like is hidden. The present nested line drops the hidden view and joins the other two texts with one space, so the result is the commenter's name, a space and 写得真好. visibleText uses the same ids in the same order, the same comparison with View.VISIBLE and the same separator, so it returns the same string. With childCount at 0 the range is empty, and rows() still returns an empty list, which the first wait relies on through firstOrNull.

Some details have to move along with the code. The helpers take an Activity, so android.app.Activity needs an import. start is inline with a reified type parameter, so each caller gets its own activity type back rather than a plain Activity, and editor.isFinishing keeps working. The comment about a comment row belongs next to the code that builds the string, so it goes to visibleText. The remark at the end speaks of a click that must throw nothing. Since submit covers both the typing and the click, I word that remark as a send.

No new test case is needed, because this changes how the test is written and not what it covers. What has to hold is that both assertEquals calls keep their exact expected lists, that the like tab is still clicked between them, and that the final text is still set before sendBtn is clicked. An exception thrown by that last click still propagates through click and submit and fails the test, with just two more frames in the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.slogComment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,8 @@
         val me = server.user("13800000061", "小明")
         val her = server.user("13800000062", "小红")
         server.login(me)
-        val editor = Robolectric.buildActivity(DynamicEditActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.mentionEditText).setText("今天天气真好")
-        editor.findViewById<View>(R.id.tvPublish).performClick()
+        val editor = start<DynamicEditActivity>()
+        submit(editor, R.id.mentionEditText, "今天天气真好", R.id.tvPublish)
         server.waitFor("the editor to close") { editor.isFinishing }
         val model = SLogViewModel.getInstance()
         // The list loads in the model's own scope, and its result arrives in topicNewLive, which
@@ -51,31 +51,53 @@
         server.call { BbsController.getInstance().likeBbsOrCommentReq(bbsId, 0, true, 0) }
 
         server.login(me)
-        val page = Robolectric.buildActivity(SlogNoticeActivity::class.java).setup().get()
+        val page = start<SlogNoticeActivity>()
         fun rows(): List<String> {
             val list = page.findViewById<View>(R.id.noticeContainer).findViewById<RecyclerView>(R.id.recyclerView)
             // Without a size and a layout pass the RecyclerView has no child rows, and childCount
             // would stay 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(720), exactly(1280))
             list.layout(0, 0, 720, 1280)
-            // For a comment row the name is "小红" and the reply is "写得真好", with the like text
-            // hidden, which gives "小红 写得真好".
-            return (0 until list.childCount).map { i ->
-                list.getChildAt(i).let { row -> listOf(R.id.tv_name, R.id.tv_slog_comment_reply, R.id.tv_slog_comment_like).map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text } }
-            }
+            return (0 until list.childCount).map { i -> visibleText(list.getChildAt(i)) }
         }
         // The notices load after the page is set up, so the wait polls until the first row ends
         // with the comment.
         server.waitFor("the comment under 评论") { rows().firstOrNull()?.endsWith("写得真好") == true }
         assertEquals(listOf("小红 写得真好"), rows())
-        page.findViewById<View>(R.id.tvTabLike).performClick()
+        click(page, R.id.tvTabLike)
         // The 赞 tab reloads its list, so the test waits for any row before it checks the exact
         // text.
         server.waitFor("the like under 赞") { rows().isNotEmpty() }
         assertEquals(listOf("小红 赞了你的动态"), rows())
         // a text with no mention sent from the page's bar (its mentions are null then) must not end the page
-        page.findViewById<EditText>(R.id.slog_inputEdit).setText("好呀")
-        // The test passes as long as this click throws nothing.
-        page.findViewById<View>(R.id.sendBtn).performClick()
+        // The test passes as long as this send throws nothing.
+        submit(page, R.id.slog_inputEdit, "好呀", R.id.sendBtn)
     }
+
+    /** Builds the activity, takes it through setup() and returns it. */
+    private inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the input, then clicks the button that sends it. */
+    private fun submit(activity: Activity, inputId: Int, text: String, buttonId: Int) {
+        activity.findViewById<EditText>(inputId).setText(text)
+        click(activity, buttonId)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The row's visible name, reply and like texts, joined by spaces. A comment row hides its like
+     * text, which leaves the commenter's name and the reply.
+     */
+    private fun visibleText(row: View): String =
+        listOf(R.id.tv_name, R.id.tv_slog_comment_reply, R.id.tv_slog_comment_like)
+            .map { id -> row.findViewById<TextView>(id) }
+            .filter { view -> view.visibility == View.VISIBLE }
+            .joinToString(" ") { view -> view.text }
 }
